The client-side Natal Show state never resets. If the player leaves a world while a show is running, the last state and personal snapshot stay in memory, and so does the last show name. That includes the "combate" flag that the combat tick and HUD check. They carry over into the next world or server.

When the server switches from one show to another, the new show's first state packet also inherits fx, anchors, map and similar keys from the old show. Personal data from the old show lingers until new personal data arrives.

Received state should only ever apply to the session and the show it came from.

Today `receber` keeps three pieces of client memory: `ultimoArq`, `estadoCru` and `pessoalCru`. Every channel-0 packet is merged with `estadoCru`. For each key in the fixed list fx, ancoras, spawn, marcados, marcadosN, mapa and fogueira, a packet that lacks the key copies it from the previous state. Channel 3 simply replaces `pessoalCru`. The show name is read from the packet's `arq` only after the state has been stored. Nothing in these lines ever resets any of the three fields back to their initial empty values.

That causes two separate problems. The first is between sessions. The fields are static and survive a disconnect. I know that the combat tick in `NsCombateCliente` returns early unless `estadoCru().has("combate")`, and that `NsImpactoChefe` uses the same test. Several HUD and world pieces read `estadoCru()` and `pessoalCru()` directly. So a player who disconnects mid-fight and then opens a singleplayer world, or joins another server, still has a state object that says combat is on. Any rendering that depends on the old map, anchors or horizon also stays in force. `ultimoArq` survives too, so a packet without `arq` on the new server is routed to the old server's show. The doc comment on `ultimoArq` promises that nothing reaches a profile until some packet names a show, and that promise only holds for the very first session.

The second problem is within a session, when the server changes show. The merge does not care which show produced `anterior`. Take a previous state from show "a" holding fx and mapa, and a new packet `{"arq":"b","mapa":2}`. The merged state today is `{"arq":"b","mapa":2,"fx":<fx of a>}`, so show "b" starts life with show "a"'s effects. The same goes for `pessoalCru`: it still holds "a"'s personal snapshot until "b" sends its own channel-3 packet, and meanwhile the combat HUD pairs "b"'s state with "a"'s personal data.

For the session boundary, the natural hook is Forge's client network events. The file already registers a mod-bus subscriber for `FMLClientSetupEvent`. A second nested subscriber on the FORGE bus that listens to `ClientPlayerNetworkEvent.LoggingOut` fits the existing pattern. It needs one new import from the Forge library the file already depends on.

I only reset on logout, not on login. Show packets from the server may already be queued by the time a login event fires, and wiping state there risks throwing away the first real packet. Logout is the moment the old data stops being true, and an empty state before the next server speaks is exactly the initial condition the fields already start from.

The reset goes into one public static method. That way other client code that later needs a clean slate, such as a combat teardown, can call the same routine instead of poking the fields. It restores `ultimoArq` to "", both raw objects to fresh empty `JsonObject`s, and the new ownership markers to "".

I leave `AVISOS` alone. Its comment says each missing resource is warned about once, and re-warning every session is a behaviour change the task does not ask for.

For the show switch, I considered simply clearing `estadoCru` whenever `ultimoArq` changes. But `ultimoArq` is also moved by channel-3 and other channels. Comparing against it would tie the decision about the state's validity to whichever packet happened to arrive last, not to where the state actually came from.

Instead I track which show each raw object belongs to, with one field for the state and one for the personal data. The merge then inherits only when the stored state came from the same show the incoming packet resolves to. This needs the `arq` resolution to move ahead of the merge. That is safe: `getAsString` on a JSON primitive does not throw, and the non-primitive case still falls back to the earlier `ultimoArq` read.

One edge case is state that arrived before any show was named. `ultimoArq` starts empty, so the owner of that state is "". I treat an empty owner as compatible with any show. That keeps today's behaviour when the first packets carry no `arq` and a later one names the show: the unnamed fields are still inherited. Only a genuinely different, named show cuts the chain.

A packet that explicitly carries `"arq":""` resolves to an empty name. It is compared against a named owner as a mismatch, so it does not inherit. It is then stored with owner "". The later `isEmpty` return still keeps it away from any profile, as today.

The personal data gets the same treatment. A channel-3 packet records its show. When a channel-0 packet from another named show arrives, `pessoalCru` is dropped back to an empty object with an empty owner. It is not cleared on channel-3 packets, because those replace it anyway.

Combat packets on channel 4 still return before any of this, so they still never touch state, owners or `ultimoArq`. Malformed bodies still throw out of the parse and are dropped before anything changes. The profile still receives the original body string, not the merged object.

Some worked values. Start with the state owned by "b" holding fx, and a packet `{"mapa":3}` with `ultimoArq` "b": `arq` resolves to "b", the owners match, and the result is `{"mapa":3,"fx":...}`, exactly as today. The `{"arq":"b","mapa":2}` case against a state owned by "a" now gives just `{"arq":"b","mapa":2}`, and `pessoalCru()` becomes `{}`. After logout, `estadoCru().has("combate")` is false, `pessoalCru()` is empty, and a packet without `arq` reaches no profile until a named one arrives.

Tests should cover several cases:
- inheritance within one show;
- no inheritance across a named switch;
- inheritance from an unnamed prefix into the first named show;
- personal data dropped on a switch but kept for the same show;
- the reset restoring empty state and an empty show name.

The comments on `ultimoArq` and on the class must also say that the state is scoped to a session and a show.

@@ -13,13 +13,15 @@
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Ponto de entrada do Natal Show no cliente: recebe os pacotes do servidor e os entrega ao
- * perfil do show ativo no motor {@link AmCliente}.
+ * perfil do show ativo no motor {@link AmCliente}. O estado recebido vale so para o show e para a
+ * sessao em que chegou: ao sair do mundo tudo e esquecido, e um show novo nao herda do anterior.
  */
 public final class NatalShowCliente {
 
@@ -37,13 +39,21 @@
 
     /**
      * Show name from the last packet that carried a usable arq; packets without arq are routed to
-     * it. It starts empty, so nothing reaches a profile until some packet names a show.
+     * it. It starts empty and goes back to empty when the client leaves a world, so nothing
+     * reaches a profile until some packet of the current session names a show.
      */
     private static String ultimoArq = "";
     /** O ultimo estado (canal 0) recebido do servidor. */
     private static volatile JsonObject estadoCru = new JsonObject();
     /** O ultimo pessoal (canal 3) recebido do servidor. */
     private static volatile JsonObject pessoalCru = new JsonObject();
+    /**
+     * Show that produced {@link #estadoCru}. Empty while no show has been named, which counts as
+     * compatible with any show.
+     */
+    private static String donoEstado = "";
+    /** Show that produced {@link #pessoalCru}; empty while no show has been named. */
+    private static String donoPessoal = "";
 
     /** O ultimo estado (canal 0) recebido do servidor. */
     public static JsonObject estadoCru() {
@@ -53,6 +63,26 @@
     /** O ultimo pessoal (canal 3) recebido do servidor. */
     public static JsonObject pessoalCru() {
         return pessoalCru;
+    }
+
+    /**
+     * Esquece tudo o que veio do servidor: estado, pessoal e o ultimo show. Chamado ao sair de um
+     * mundo, para que nada de uma sessao vaze para a seguinte.
+     */
+    public static void limpar() {
+        ultimoArq = "";
+        estadoCru = new JsonObject();
+        pessoalCru = new JsonObject();
+        donoEstado = "";
+        donoPessoal = "";
+    }
+
+    /**
+     * Whether data owned by {@code dono} still belongs to the show {@code arq}. Data stored before
+     * any show was named has an empty owner and is accepted by every show.
+     */
+    private static boolean mesmoShow(String dono, String arq) {
+        return dono.isEmpty() || dono.equals(arq);
     }
 
     /**
@@ -75,20 +105,34 @@
                 NsCombateCliente.receber(o);
                 return;
             }
+            // A non-primitive arq is ignored, and the previous show name stays in effect. The show
+            // is resolved before any state changes so the merge below knows which show the packet
+            // belongs to.
+            if (o.has("arq") && o.get("arq").isJsonPrimitive()) {
+                arq = o.get("arq").getAsString();
+            }
+
             if (canal == 0) {
-                JsonObject anterior = estadoCru;
+                // Only a state from the same show (or from before any show was named) is a valid
+                // base; a different show starts from this packet alone.
+                JsonObject anterior = mesmoShow(donoEstado, arq) ? estadoCru : new JsonObject();
                 // chaves que nao vieram neste pacote herdam o valor do estado anterior
                 for (String k : new String[] {"fx", "ancoras", "spawn", "marcados", "marcadosN", "mapa", "fogueira"}) {
                     if (!o.has(k) && anterior.has(k)) o.add(k, anterior.get(k));
                 }
-                // Example: the previous state had fx and mapa and this packet brings only mapa.
-                // The result keeps the new mapa and the inherited fx.
+                // Example: the previous state of the same show had fx and mapa and this packet
+                // brings only mapa. The result keeps the new mapa and the inherited fx. If the
+                // previous state came from another show, the result holds only the new mapa.
                 estadoCru = o;
-            } else if (canal == 3) pessoalCru = o;
-
-            // A non-primitive arq is ignored, and the previous show name stays in effect.
-            if (o.has("arq") && o.get("arq").isJsonPrimitive()) {
-                arq = o.get("arq").getAsString();
+                donoEstado = arq;
+                // o pessoal de outro show nao vale para o show que entrou agora
+                if (!mesmoShow(donoPessoal, arq)) {
+                    pessoalCru = new JsonObject();
+                    donoPessoal = "";
+                }
+            } else if (canal == 3) {
+                pessoalCru = o;
+                donoPessoal = arq;
             }
         } catch (RuntimeException e) {
             // Malformed packets are dropped without a log, and ultimoArq stays as it was.
@@ -136,6 +180,23 @@
     }
 
     /**
+     * Zera o estado do show quando o cliente sai de um mundo, para que o estado, o pessoal e o
+     * ultimo show de uma sessao nao valham na seguinte.
+     */
+    @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class Sessao {
+        private Sessao() {
+        }
+
+        @SubscribeEvent
+        public static void aoSairDoMundo(ClientPlayerNetworkEvent.LoggingOut e) {
+            // Reset only on the way out: on the way in the server may already have sent the first
+            // show packets, and they must not be thrown away.
+            limpar();
+        }
+    }
+
+    /**
      * Liga o envio generico do motor ao canal 0 do show.
      */
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
